The countdown on this exercise screen can end up running more than once at the same time. Tapping continue while the seconds are already counting, or tapping pause and then continue in quick succession, leaves two countdowns working on the same number and bar, and each of them finishes the exercise on its own. Pausing or leaving also only takes hold a moment later. There should only ever be one countdown. Pausing, opening the details, using an arrow or leaving the app should stop it immediately, and continue should pick up the remaining time exactly once.

The screen builds its countdown in two places. When the view is created, an anonymous CountDownTimer runs for duration * 1000 milliseconds, and the continuar button builds another from timeRemaining. Nobody keeps a reference to either one. The only way to influence a running timer is to raise isPaused or isCanceled and wait for its next tick to notice and call cancel on itself.

That design has no notion of "the" countdown, and this is the root of the trouble. The continuar listener lowers both flags and starts a new timer without asking whether one is already alive. If the first is still ticking, nothing tells it to stop, because the flags it checks are exactly the ones that were just set to false. From then on two timers write to the same text view, the same progress bar and the same timeRemaining.

A concrete case: the exercise lasts 20 seconds, 5000 ms remain, and the user taps continuar without having paused. Today a second timer starts from about 5000 while the first carries on. Both show 5 and a progress of 5000 / 200 = 25, so it looks harmless, but both later call onCountdownFinish. By its own description that method plays the whistle, speaks the next name and loads the next screen, so all of this is attempted twice, the second time possibly on a fragment that is no longer attached.

Pausing does not protect against this either. Suppose the last tick saved 12000 and the user taps pausa and then continuar before the next 100 ms tick arrives. isPaused goes to true and back to false with no tick in between, so the old timer never sees the request and keeps running beside the new one. After the change, pausa stops the run on the spot, continuar starts a single run from 12000, and the next value shown comes from that run alone: at 12000 ms that is 12 seconds and a progress of 60.

The delayed stop matters at the end of the count too. The arrow listener says it raises the flags so that the timer never reaches onCountdownFinish on a detached fragment, yet onFinish does not look at the flags at all. If the helper goes straight to onFinish once the time is used up, which it probably does, a stop requested in the last fraction of a second is ignored. The same gap applies to onPause, where finishing would then try to swap fragments while the app is going into the background.

I therefore want the fragment to own the running countdown. A field holds it while it runs and is null otherwise, so "is it running?" becomes a question the code can answer. Both flags can go, because everything they express follows from that field: a held screen has no timer, and a running one has exactly one.

Starting and stopping then become two small methods. startCountdown returns at once if a timer exists and otherwise starts one from timeRemaining. stopCountdown cancels the current timer and clears the field, and does nothing if there is none. The detail panel, pausa, both arrows and onPause all call the same stop, so a screen that is stopped twice, for instance by the detail panel and then by onPause, is no special case.

A smaller remedy would be to disable continuar while the count runs, or to have it return early when isPaused is false. Neither is enough. The quick pause and continue would still slip between two ticks, since isPaused is true at that moment and the old timer is still alive. Raising the flag and delaying the restart by one tick would rest on timing, which is the weakness I want to remove.

The two anonymous timers have the same tick body, so I fold them into one inner class, ExerciseTimer, built on the same CountDownTimer helper with the same 100 ms interval. It writes the seconds and the progress with the same arithmetic as before. A named class also gives me a place for a halt method that calls cancel from inside the subclass, which is how this screen already uses it, so I make no new assumption about who may call it.

I also let the timer check that it is still the one the fragment holds, both in onTick and in onFinish. Cancelling ought to be sufficient, but how the helper treats a tick that is already under way still has to be checked, and the comparison makes the guarantee independent of it. A stale run can neither overwrite timeRemaining nor finish the exercise. In onFinish the field is cleared before onCountdownFinish is called, so the finished run no longer counts as active.

The starting value needs care as well. At present timeRemaining stays 0 until the first tick, so a continuar tap before that would start a timer of zero length and probably complete the exercise right away. I set timeRemaining to the full length when the view is created and start from there, so 20 seconds gives 20000 from the outset. The field is also assigned before start is called, so even a run that ends immediately passes the identity check.

What the user sees and hears otherwise stays as it is. continuar still starts the animation and still goes on to its voice check even when the count is already running; only the count is left alone. pausa still speaks and stops the image. Coming back from the background still leaves the count held until continuar is tapped, because onPause stops the timer and the existing comment about onStart restarting only the animation remains true.

A held count resumes from the last tick rather than from the precise moment of the tap, so up to roughly one 100 ms interval may be counted again. That is already so today, and reading a clock at the moment of stopping would add complexity for a difference nobody notices on a display in whole seconds. Several comments describe the flags, including the overview at the top, and those have to be reworded so that they describe the single timer.

A test should pin down four things. Tapping continuar twice during a running count must lead to one completion. pausa followed at once by continuar must also leave one run, going on from the saved value. Stopping just before the end must prevent completion altogether, whether through an arrow or through onPause. Finally, an undisturbed 20 second count should still show the same seconds and the same percentages and complete once. These need control over the main looper's time, so a quick manual check of the rapid taps is sensible as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the timed screen for the third exercise of Dia05, with the same flow as its neighbouring
  * screens. It reads the 03 name, description, GIF and video plus the 04 name from Dia05 statics,
- * then counts down Dia05.timeSerie seconds. The buttons and both CountDownTimer instances talk
- * only through the shared flags and timeRemaining: setting a flag makes a running timer cancel
- * itself at its next tick, and continuar restarts from the saved remainder. The timer's end and
+ * then counts down Dia05.timeSerie seconds. At most one ExerciseTimer runs at a time: pausa, the
+ * detail panel, the arrows and leaving the foreground stop it at once, and continuar starts a new
+ * one from timeRemaining unless one is already running. The timer's end and
  * the right arrow lead to the same next screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia05.w;
@@ -62,19 +62,13 @@
     private SharedPreferences sharedPref;
 
     /**
-     * A request to stop the timer, checked at the start of each tick rather than cancelling it
-     * directly.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrow buttons just before they swap fragments; continuar lowers both
-     * flags.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Saved at each live tick; 0 until the first tick has run, and continuar starts its new timer
-     * from this value.
+     * The countdown that is running now, or null while it is held, finished or not yet started.
+     */
+    private ExerciseTimer exerciseTimer = null;
+
+    /**
+     * Milliseconds left: the full length once the view is created, then the value of each live
+     * tick. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -119,7 +113,7 @@
             public void onClick(View clickedView) {
                 gifImageView.stopAnimation();
                 // The detail screen pauses the countdown; continuar is needed to go on afterwards.
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -139,29 +133,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // A new timer each time, seeded with the remaining time saved by the last live
-                // tick.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage: with duration 20, 5000 ms left gives
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the saved remainder; a countdown that is already running is left
+                // alone.
+                startCountdown();
 
                 // When voz is missing, the default of true turns speech on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -180,9 +154,8 @@
                     String s = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(s);
                 }
-                // The flag alone stops the countdown; the next tick cancels it and leaves
-                // timeRemaining untouched.
-                isPaused = true;
+                // Stops at once and leaves timeRemaining untouched for continuar.
+                stopCountdown();
             }
         });
 
@@ -192,8 +165,7 @@
             public void onClick(View view) {
                 // Stops any running timer before the replacement so it never reaches
                 // onCountdownFinish on a detached fragment.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.pausa);
@@ -210,8 +182,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String s = getResources().getString(R.string.pausa);
@@ -232,25 +203,10 @@
         ttsManager.init(getContext());
 
         // Milliseconds for the first run; for example, 20 s gives 20000.
-        int startTime = duration * 1000;
-
-        // The first countdown starts as soon as the view is created, with the same tick logic as
-        // continuar.
-        new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+
+        // The first countdown starts as soon as the view is created.
+        startCountdown();
         return view;
     }
 
@@ -272,7 +228,65 @@
         gifImageView.stopAnimation();
         // Leaving the foreground halts the countdown; onStart later restarts only the animation,
         // not the timer.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Counts down from timeRemaining. Does nothing while a countdown is already running, so there
+     * is never more than one.
+     */
+    private void startCountdown() {
+        if (exerciseTimer != null) {
+            return;
+        }
+        // Assigned before start, because the timer checks that it is still the current one.
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining as the last tick left it.
+     */
+    private void stopCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.halt();
+            exerciseTimer = null;
+        }
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. A run that is no longer the current one
+     * neither touches the screen nor finishes the exercise.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (exerciseTimer != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining time as a percentage: with duration 20, 5000 ms left gives
+            // 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            if (exerciseTimer != this) {
+                return;
+            }
+            exerciseTimer = null;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            cancel();
+        }
     }
 
     /**
